The folder combo in our dialogs and wizard pages remembers values by first entry, not by use. Picking a remembered folder again leaves it where it was, so a folder used daily eventually drops off while one-off folders stay. New values appear at the bottom until the dialog reopens, the same folder spelled slightly differently takes several slots, and a blank value can push out a real one.

Make the history most recently used: reuse counts and gets saved, each folder appears once, blanks are ignored, and the list never grows past ten when a value is added. Existing saved histories must still load.

The history has two halves that do not agree on what "recent" means. addValueToCombo looks the text up with cbList.indexOf, and only when it is absent does it add it, select it and return true. getUpdatedComboList then writes the combo text into the first free slot of dirList, or shifts everything down and uses the last slot when all are taken. Neither half has any idea of a folder being used again.

The boolean matters more than it looks. The style export and import dialogs and the migration wizard page all call addValueToCombo first and put the result of getUpdatedComboList into their settings only when it returns true. So a folder that is already listed produces false, nothing is stored, and its position stays that of its first entry.

Take a saved array holding /a, /b, /c and seven empty slots. It is loaded in descending order, so the combo offers /c, /b, /a. If the user picks /a, indexOf finds it, the method returns false and the saved order is untouched. Once enough other folders come along, /a is the first to go even if it is used every day. Under the new lines /a is taken out and inserted at the top, the combo reads /a, /c, /b, the method returns true, and the array to store is /b, /c, /a followed by nulls.

The second example is a full history, /f0 to /f9, with the user typing /f3/ with a trailing separator. Today the exact string is not found, so it is appended at index 10 and the combo has eleven items. The saved array then loses /f0 and keeps both /f3 and /f3/. With the new lines the old /f3 is removed first, which leaves nine items, and /f3/ goes to index 0. Nothing else is lost, and both the combo and the stored array have ten entries.

Appending at the bottom is also inconsistent in itself. populateComboHistory asks for descending order, so the newest entry is at the top after loading, yet a value added during the session lands at the end. I therefore want the insertion point to follow the order the combo was filled in. populateCombo also accepts ASCENDING_ORDER, and for that order the end is the right place, so I record the direction in newestFirst when the list is rebuilt instead of assuming index 0 everywhere.

For the saved half I prefer a small list, kept oldest first, over patching the slot search in dirList. The array code has to find a free slot, detect a full array and shift by hand, and adding removal of an earlier occurrence would mean a second shifting loop. With history as a List, using a folder is one operation: remove any earlier occurrence, append, and drop index 0 if there are more than MAX_SAVED_HISTORY. It also removes the null state of dirList, since an empty list gives the same first entry that the null branch gives now.

The other option would be to let the callers decide, by having them always save whatever addValueToCombo returns. That would mean touching every dialog and would still leave duplicates and the order wrong. Widening the meaning of true from "a new item was added" to "the list changed" fits the way those callers already use it. When the text is exactly the newest entry there is nothing to store, so false is still the right answer there.

What counts as the same folder needs one definition for both halves. I compare through java.io.File, which is already imported. Its equality follows the platform: a trailing separator makes no difference, and letter case is ignored where the file system convention ignores it. Canonical paths would also resolve links, but they touch the disk and can throw, which is too much for a history list. The latest spelling replaces the earlier one, because that is what the user just entered.

Surrounding blanks deserve the same care. Both methods read cbList.getText() directly, so a value with a trailing space becomes its own entry today. I trim in both places. One small consequence is that a value which is added or moved is then displayed in trimmed form, because the combo selects the stored item.

An empty field is a sharper case. With a nonempty list, the present indexOf check does not find the empty text, so a blank line is added and true is returned. With every slot taken, getUpdatedComboList then discards the oldest folder to make room for nothing. After the change a blank text makes addValueToCombo return false without touching the combo, and getUpdatedComboList returns the history as it stands.

The stored shape has to survive, since users have arrays in their settings already. getUpdatedComboList keeps returning an array of MAX_SAVED_HISTORY slots, oldest first, with used slots packed at the front. Unused slots are null, as they are in the arrays the class creates now. On loading, I replay the saved array through the same operation, so blanks, gaps and repeated folders that were stored earlier disappear and the later occurrence wins. If no array exists, the combo is still left alone.

The order of calls inside addValueToCombo needs attention. Removing the selected item from an SWT combo can clear its text field, so the text has to be read before any removal, and the final select puts it back. Removal runs from the highest index down so that the remaining indexes stay valid. Room is made before the insertion, so the new entry can never be the one dropped, and I remove from the end opposite to where the newest value goes.

One thing a caller could notice is the limit on the visible list. If somebody fills the combo with more than ten values through populateCombo directly, the next added value shortens it to ten. The callers I know of load their values through populateComboHistory or the dialog's own fields, so this is probably harmless, and a visible list that matches what gets saved seems worth it.

A test should use a real shell with a stub IComboGroup and a DialogSettings instance. It should pin down the /a, /b, /c case with its return value, combo order and returned array; the full history with /f3/ retaining /f0; and a new eleventh folder dropping only the oldest. It should also cover a blank field on a full history, a second call with the same text returning false, a combo filled in ascending order receiving the value at the end, and a saved array with gaps and duplicates loading clean.

@@ -3,6 +3,8 @@
 import com.ibm.etools.webfacing.messages.WebFacingView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,8 @@
 /**
  * A Composite with a label, a combo box and a push button. Label text can be specified by the caller. 
  * The dialog history data can be saved and retrieved from IDialogSettings.  
+ * The history is a most recently used list: using a folder again makes it the newest entry,
+ * and each folder is kept only once.
  */
 
 public class ComboGroupWithDialogSettings {
@@ -31,6 +35,7 @@
 	public static int DESCENDING_ORDER = 0;
 	public static int ASCENDING_ORDER  = 1;
 
+	// Number of slots in a saved history. Adding a value also keeps the combo within this size.
 	private static int MAX_SAVED_HISTORY= 10;
 	
 	private Composite parent;
@@ -38,8 +43,10 @@
 	private Combo cbList = null;
 	private Button      browseButton = null;
 	private int lastEntry = 0;
+	private boolean newestFirst = true;		// whether the newest entry is at the top of the combo
 	private IDialogSettings settings = null;	// dialog settings reference.
-	private String[] dirList = null;		// list of prior entered values
+	// prior entered values, oldest first, without blanks or repeated folders
+	private List<String> history = new ArrayList<String>();
 	
 	/**
 	 * Constructor to support multiple invocations to this composite.
@@ -109,19 +116,45 @@
 		browseButton.addSelectionListener(selectionListener);
     }
 
+    /**
+	 * Makes the current contents of the combo the newest entry of its list.
+	 * A folder that is already listed is moved instead of being listed twice, and the oldest
+	 * entries are dropped when the list would grow beyond the size of the saved history.
+	 * Blank contents are ignored.
+	 * 
+	 * @return true if the list changed, so that the history is worth saving;
+	 *         false if the contents are blank or already the newest entry.
+	 */
     public boolean addValueToCombo() {
-		boolean added = false;
-		String text = cbList.getText();	
+		// Read the text first, since removing the selected item can clear it.
+		String text = getText();
+		if (text.length() == 0)
+			return false;
+
+		int count = cbList.getItemCount();
+		if (count > 0) {
+			String newest = cbList.getItem(newestFirst ? 0 : count-1);
+			if (newest.equals(text))
+				return false;
+		}
+
+		// Take out the earlier entry for this folder, from the end so that indexes stay valid.
+		for (int i = count-1; i >= 0; i--) {
+			if (isSameFolder(cbList.getItem(i), text))
+				cbList.remove(i);
+		}
+
+		// Make room at the end that holds the oldest entries.
+		while (cbList.getItemCount() >= MAX_SAVED_HISTORY)
+			cbList.remove(newestFirst ? cbList.getItemCount()-1 : 0);
+
 		// insert to the Combo select list.
-		if (cbList.indexOf(text) == -1) {	// it's not in the list
-			cbList.add(text);
-			int index = cbList.getItemCount()-1;
-			cbList.select(index);	// select the last item
-			lastEntry = index ;
-			added = true;
-		}
-
-    	return added;
+		int index = newestFirst ? 0 : cbList.getItemCount();
+		cbList.add(text, index);
+		cbList.select(index);	// select the newest item
+		lastEntry = index;
+
+    	return true;
     }
     
     private void buttonSelected() {
@@ -173,15 +206,60 @@
 	}
 	
 	/**
+	 * Tells whether two entries name the same folder. File compares by the rules of the
+	 * platform, so a trailing separator never matters and letter case only where it is
+	 * significant.
+	 * 
+	 * @param first String
+	 * @param second String
+	 * @return true if both entries name the same folder.
+	 */
+	private boolean isSameFolder(String first, String second) {
+		return new File(first).equals(new File(second));
+	}
+
+	/**
+	 * Makes the given text the newest entry of the history. An earlier entry for the same
+	 * folder is replaced, and the oldest entry is dropped when the history is full.
+	 * 
+	 * @param text String, ignored when null or blank
+	 */
+	private void addToHistory(String text) {
+		if (text == null)
+			return;
+		String entry = text.trim();
+		if (entry.length() == 0)
+			return;
+
+		for (int i = history.size()-1; i >= 0; i--) {
+			if (isSameFolder(history.get(i), entry))
+				history.remove(i);
+		}
+		history.add(entry);
+		while (history.size() > MAX_SAVED_HISTORY)
+			history.remove(0);	// throw away the oldest history
+	}
+
+	/**
+	 * Returns the history in the form in which it is saved.
+	 * 
+	 * @return array of MAX_SAVED_HISTORY slots, oldest entry first, unused slots null.
+	 */
+	private String[] getHistorySlots() {
+		return history.toArray(new String[MAX_SAVED_HISTORY]);
+	}
+
+	/**
 	 * Populates the combo with the supplied data.
 	 * Depending on caller's input, data are presented in either descending or ascending order.
 	 * (i.e., last entry appears first, or vise versa into the combo-box)
 	 * 
 	 * @param inputText Number of strings array, intended for combo list entries
-	 * @param sequence int
+	 * @param sequence int, also decides at which end addValueToCombo puts the newest entry
 	 */
 	public void populateCombo(String[] inputText, int sequence) { 
 		cbList.removeAll();
+		newestFirst = (sequence != ASCENDING_ORDER);
 		int entries = inputText.length;
 
 		// Any other sequence value leaves the combo empty.
@@ -207,6 +285,7 @@
 	/**
 	 * Method retrieves dialog history on the stored current settings.
 	 * It then calls populateCombo(..) to set the combo list. 
+	 * Blank entries and repeated folders in the stored array are left out.
 	 * @param settings the dialog settings that hold the history.
 	 * @param key the key under which the history array is stored.
 	 * @return None.
@@ -215,52 +294,29 @@
 	public void populateComboHistory(IDialogSettings settings, String key) { 
 		// populate from the settings; otherwise set the default text
 		if (settings != null){
-			dirList = settings.getArray(key);
-			if (dirList == null){
-				// With no saved array, history starts as ten empty slots and the combo is left as
-				// it is.
-				dirList = new String[MAX_SAVED_HISTORY];
-			} else {
-				populateCombo(dirList, this.DESCENDING_ORDER);
+			String[] saved = settings.getArray(key);
+			history.clear();
+			// With no saved array, history starts empty and the combo is left as it is.
+			if (saved != null){
+				// The array is stored oldest first, so replaying it keeps the latest use of each
+				// folder.
+				for (int i = 0; i < saved.length; i++)
+					addToHistory(saved[i]);
+				populateCombo(getHistorySlots(), this.DESCENDING_ORDER);
 			}
 		} 
 	}
 
 
 	/**
-	 * The current entry of the combo is added to the saved dialog history.
+	 * The current entry of the combo becomes the newest one of the saved dialog history.
+	 * Blank contents leave the history as it is.
 	 * @return the updated history list.
 	 * 
 	 */
 	public String[] getUpdatedComboList() { 
 
-		if (dirList != null){
-			int i = 0;
-			// Finds the first null or empty slot, taking the saved history to be packed at the
-			// front.
-			while (i < dirList.length){	// checking for the next available slot
-				if ((dirList[i] != null) && (dirList[i].length() != 0))
-					i++;
-				else
-					break;
-			}
-			int nexti = i;
-			
-			// When every slot is used, entries shift down one place, dropping index 0, and the new
-			// text goes in the last slot. With ten entries, old slots 1 to 9 become 0 to 8 and the
-			// new one is 9. Existing equal values are not checked, so duplicates can be stored.
-			if (nexti == dirList.length){	// full, no more entry
-				for (i = 0; i < (dirList.length-1); i++)
-					dirList[i] = dirList[i+1];	// throw away the oldest history
-				nexti--;
-			}
-			// Stores the untrimmed combo text, unlike getText().
-			dirList[nexti] = cbList.getText();
-		} else {
-			// Without prior history, the current text becomes the only entry.
-			dirList = new String[MAX_SAVED_HISTORY];
-			dirList[0] = cbList.getText();
-		}
-		return dirList;
+		addToHistory(getText());
+		return getHistorySlots();
 	}
 }
